Each rating criterion is currently spread across the popup class: it has its own selected flag, its own copy of the tap handling, one branch that yields its server code and another that yields its tracking label. Adding or changing a criterion means editing four places that must agree, and nothing catches a mismatch. Please have each criterion described once, with the tap handling written once. Behaviour must stay exactly as it is: the same codes and labels in the same fixed order, the same limit of two, and the same public methods.

The class models five criteria as five independent Boolean fields, ambianceSelected through locationSelected. Everything that concerns a criterion is then repeated once per field. initListeners has five click listeners that differ only in the view and the flag. getCriterias has five ifs that add 0 to 4, and getCriteriasForTracker has five ifs that add the labels "Ambience", "Service", "Products", "Cleanliness" and "Price".

The weakness is that the link between a flag, its server code and its tracking label exists only by convention. The label does not always follow from the name either: decoSelected is reported as "Cleanliness" and locationSelected as "Price". Someone who adds a sixth criterion, or swaps one, has to touch a field, a listener and both functions. If the label branch is forgotten, the code still compiles, and tracking silently loses that criterion while the server still receives its code.

There is also some indirection in the limit. canStillSelected calls getCriterias and builds a fresh list of codes only to read its size. The cap of two therefore depends on a function whose real job is to prepare data for the server. The cost of that list is trivial, but the reader has to go through an unrelated function to understand the limit.

What is missing is a type for the criterion itself. I will add a private enum, Criteria, whose entries each carry a code and a trackerLabel. The five flags become one set, selectedCriterias, which holds the entries currently chosen. The selection is then a single piece of state, and both the codes and the labels are simple projections of it.

The kind of set matters. Both existing functions produce their lists in a fixed order, whatever order the user tapped in. A LinkedHashSet, which is what mutableSetOf returns, would keep tap order and so change what is sent. An EnumSet iterates in declaration order, so declaring the entries from AMBIANCE to LOCATION reproduces the current order without any sorting step. The comment on the enum states this, because reordering the entries would otherwise look harmless.

I considered keeping the flags and extracting only a helper for the listeners. That helper would need a way to read and write a particular flag, such as a property reference or a pair of lambdas, and the two functions with five ifs would remain as they are. It removes the least risky part of the duplication and leaves the pairing of codes and labels untouched. I also prefer explicit codes to using ordinal. The numbers go to the server, so they should be written down rather than derived from position.

For the listeners, bindCriteria takes a button and a criterion and installs the one shared handler. It keeps the present sequence: ask canStillSelected, flip the state, then call displaySelectedItem with the tapped view and its new state. I type the parameter as View and keep the cast to TextView inside the listener, exactly where it happens today. That way the refactor makes no new assumption about the declared types of the layout's views.

canStillSelected now takes the criterion instead of a Boolean. The condition stays the same in substance: tapping is allowed when the selection size is not 2, or when the tapped criterion is already selected. Since every change to the set goes through bindCriteria, the size still cannot go past two, and a selected criterion can always be switched off.

As a concrete case, suppose the user taps tvDeco and then tvPersonel. Under the present lines decoSelected and personelSelected are both true, getCriterias returns [1, 3] and the tracking string is "Service,Cleanliness". Under the new lines the set holds PERSONEL and DECO, iterated in that order even though DECO was added first. Mapping code gives [1, 3], and joining trackerLabel with a comma gives "Service,Cleanliness".

Continuing from there, a tap on tvLocation is ignored in both versions, because the size is 2 and location is not selected. A second tap on tvDeco is accepted in both versions and leaves [1]. After that, tvLocation can be selected, which gives [1, 4] and "Service,Price". With nothing selected, the codes are an empty list in both versions, so the check for missing criteria in submit should see the same thing as before.

With the state in one set, getCriterias and getCriteriasForTracker would each shrink to a single expression with one caller, so I put those expressions at the call sites. In submit I finish with toMutableList, because getCriterias is declared as returning MutableList<Int>. The web service method probably accepts that type or a wider one, and keeping it avoids having to find out here. The codes are still a copy taken at the same point, so a later tap does not alter a list already handed over.

The tracking label string is still computed in displaySuccessMsg, from the selection at the time of success. If the user changes a criterion while the request is running, the event reflects the later selection, as it does today. That may be debatable, but altering it would change what tracking receives, and this task is about structure only.

Initialisation order deserves a check, because the constructors call init(), which installs the listeners. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so selectedCriterias exists by the time init() runs. The enum and the set are private, so nothing leaks into the public surface. HomeActivity and VenueDetailActivity construct the view with a context and call setRatingPopup and setCallback, and neither needs to change. EnumSet requires one import from java.util.

A test should pin down the pairing and the order: select each criterion alone and expect codes 0 to 4 with their matching labels, then select two in reverse order and expect [1, 3] with "Service,Cleanliness". It should also confirm that a third selection is refused and that deselecting one of two frees a slot. The view injects itself through BarnabyApplication, so such a test probably needs an instrumented setup with a substitute web service. Failing that, the same steps are quick to walk through by hand.

@@ -27,11 +27,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.layout_rating.view.*
 
 class RatingView : LinearLayout {
+
+    // Each criterion with the index code sent to the server and the label sent to tracking.
+    // The declaration order is the order in which selected criteria are sent. DECO is reported as
+    // "Cleanliness" and LOCATION as "Price".
+    private enum class Criteria(val code: Int, val trackerLabel: String) {
+        AMBIANCE(0, "Ambience"),
+        PERSONEL(1, "Service"),
+        PRODUCT(2, "Products"),
+        DECO(3, "Cleanliness"),
+        LOCATION(4, "Price")
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,11 +66,8 @@
     private var placeId = 0
     private var visitId: Int? = null
     private var ratingGiven = 5
-    private var ambianceSelected = false
-    private var personelSelected = false
-    private var productSelected = false
-    private var decoSelected = false
-    private var locationSelected = false
+    // An EnumSet iterates in declaration order, whatever the order of the taps.
+    private val selectedCriterias: EnumSet<Criteria> = EnumSet.noneOf(Criteria::class.java)
     private val disposables = CompositeDisposable()
     private var callback: ConfirmationCallback? = null
 
@@ -84,47 +94,32 @@
     }
 
     private fun initListeners() {
-        // Every criterion button follows this pattern: toggle only if canStillSelected allows it,
-        // then restyle the button to its new state.
-        tvambiance.setOnClickListener {
-            if (canStillSelected(ambianceSelected)) {
-                ambianceSelected = !ambianceSelected
-                displaySelectedItem(it as TextView, ambianceSelected)
+        bindCriteria(tvambiance, Criteria.AMBIANCE)
+        bindCriteria(tvPersonel, Criteria.PERSONEL)
+        bindCriteria(tvProduct, Criteria.PRODUCT)
+        bindCriteria(tvDeco, Criteria.DECO)
+        bindCriteria(tvLocation, Criteria.LOCATION)
+    }
+
+    // A tap toggles the criterion only if canStillSelected allows it, then restyles the button to
+    // its new state.
+    private fun bindCriteria(button: View, criteria: Criteria) {
+        button.setOnClickListener {
+            if (canStillSelected(criteria)) {
+                val selected = !selectedCriterias.contains(criteria)
+                if (selected) {
+                    selectedCriterias.add(criteria)
+                } else {
+                    selectedCriterias.remove(criteria)
+                }
+                displaySelectedItem(it as TextView, selected)
             }
         }
-
-        tvPersonel.setOnClickListener {
-            if (canStillSelected(personelSelected)) {
-                personelSelected = !personelSelected
-                displaySelectedItem(it as TextView, personelSelected)
-            }
-        }
-
-
-        tvProduct.setOnClickListener {
-            if (canStillSelected(productSelected)) {
-                productSelected = !productSelected
-                displaySelectedItem(it as TextView, productSelected)
-            }
-        }
-
-        tvDeco.setOnClickListener {
-            if (canStillSelected(decoSelected)) {
-                decoSelected = !decoSelected
-                displaySelectedItem(it as TextView, decoSelected)
-            }
-        }
-
-        tvLocation.setOnClickListener {
-            if (canStillSelected(locationSelected)) {
-                locationSelected = !locationSelected
-                displaySelectedItem(it as TextView, locationSelected)
-            }
-        }
     }
 
     // At most two criteria can be selected; a selected one can always be toggled off
-    private fun canStillSelected(isSelected: Boolean) = getCriterias().size != 2 || isSelected
+    private fun canStillSelected(criteria: Criteria) =
+            selectedCriterias.size != 2 || selectedCriterias.contains(criteria)
 
     // White text on the accent background marks a selected criterion; black on white marks an
     // unselected one.
@@ -138,56 +133,11 @@
         }
     }
 
-    // Index codes sent to the server, always in this fixed order. For example, personel and deco
-    // selected gives [1, 3]. The list size is what caps the selection at two.
-    private fun getCriterias(): MutableList<Int> {
-        val listCriterias = mutableListOf<Int>()
-        if (this.ambianceSelected) {
-            listCriterias.add(0)
-        }
-        if (this.personelSelected) {
-            listCriterias.add(1)
-        }
-        if (this.productSelected) {
-            listCriterias.add(2)
-        }
-        if (this.decoSelected) {
-            listCriterias.add(3)
-        }
-        if (this.locationSelected) {
-            listCriterias.add(4)
-        }
-
-        return listCriterias
-    }
-
-    // Tracking labels in the same order as getCriterias. deco is reported as "Cleanliness" and
-    // location as "Price", so the earlier example becomes "Service", "Cleanliness".
-    private fun getCriteriasForTracker(): MutableList<String> {
-        val listCriterias = mutableListOf<String>()
-        if (this.ambianceSelected) {
-            listCriterias.add("Ambience")
-        }
-        if (this.personelSelected) {
-            listCriterias.add("Service")
-        }
-        if (this.productSelected) {
-            listCriterias.add("Products")
-        }
-        if (this.decoSelected) {
-            listCriterias.add("Cleanliness")
-        }
-        if (this.locationSelected) {
-            listCriterias.add("Price")
-        }
-
-        return listCriterias
-    }
-
     private fun submit() {
             // A rating already on its way is not sent again.
             if (pbLoading.visibility == View.VISIBLE) return
-            val criterias = getCriterias()
+            // Index codes sent to the server. For example, PERSONEL and DECO selected gives [1, 3].
+            val criterias = selectedCriterias.map { it.code }.toMutableList()
             // This is tracked before validation, so a tap with no criteria still counts.
             TrackerManager.trackEvent("experience_done")
             // With no criteria, only an info toast appears and no request is made.
@@ -222,7 +172,7 @@
     private fun displaySuccessMsg() {
         // Selected criteria are sent as one comma-joined string, for example
         // "Service,Cleanliness".
-        TrackerManager.trackEvent("criteria_notation_experience", getCriteriasForTracker().joinToString (","))
+        TrackerManager.trackEvent("criteria_notation_experience", selectedCriterias.joinToString(",") { it.trackerLabel })
         TrackerManager.trackEvent("score_notation_experience", ratingGiven)
 
         Toasty.success(context, context.getString(R.string.rating_sent)).show()
